Reading a stored account does needless work. Each time Realm builds a managed account for an existing row, the default notification settings, chat settings, profile and chat state are created too, only to be discarded because the row has its own. Account reads should stop paying for these throwaway objects. Accounts built with plain new, or created fresh by Realm with defaults, must come out exactly as today.

The constructor ends by calling four setters, each with a newly allocated object: RealmNotificationSettings, RealmChatSettings, RealmProfile and RealmChatState. Nothing there asks who is constructing the account. Realm's generated proxy is a subclass, so this constructor also runs whenever a query hands out a managed account. In that case the proxy's setters are told not to accept default values during construction and return without storing anything. The arguments have already been built by then, so every load allocates four objects, plus whatever their own constructors create, and leaves them to the garbage collector.

That matters because loading an account is a routine step here: the repository looks up the stored account and falls back to a new RealmAccount only if there is none, and AccountSnapshot then copies the values out. The fix is to ask, before allocating, whether the defaults will be kept. Realm already holds that answer in the proxy state, through getAcceptDefaultValue$realm, and it is the same flag the generated setters consult. Reusing it means the constructor and the setters cannot disagree.

Two other routes look tempting. Skipping the nested objects for every RealmObjectProxy would be simpler, but it would break createObject, where the proxy does accept defaults and the nested objects should be stored with the new row. Creating them lazily in the getters would blur the difference between a link that was never set and one deliberately set to null, and the proxy overrides those getters anyway. I leave the scalar defaults such as realmSet$lastSync(-1L) and the RU region name unconditional: they cost next to nothing, and the proxy ignores them by the same rule.

Take three cases. For a plain new RealmAccount(), the instance is no proxy, so the check answers true and all four nested objects are set, as now; the snapshot code that reads them without null checks still works. For a proxy made by createObject the flag is true, and again all four are set. For a proxy over a stored row the flag is false: today four objects are built and dropped, afterwards none are, and the getters return what the row links to in both versions, including null where a link is null. The proxy state exists only once the object context has been injected, so the check depends on that having happened earlier in the constructor, and the helper's comment says so. The class comment also claims that the constructor always creates the nested objects, which needs correcting.

A test should pin down that a plain account has four non-null nested objects, that an account from createObject has them too, and that a stored account reads back its own nested values instead of defaults. I still have to check that the nested constructors have no side effects that someone relies on during a load; they probably only fill in defaults.

@@ -1,8 +1,9 @@
 /*
  * Realm model for the account row, which owns one each of notification settings, chat settings,
- * profile and chat state. The constructor fills every field with a default and creates the nested
- * objects. Code that reads them without null checks, such as AccountSnapshot and the repository
- * writers, therefore works on a freshly built object. The region is kept as the enum constant's
+ * profile and chat state. The constructor fills every plain field with a default. It creates the
+ * nested objects as well, unless Realm is building the instance over a row that has its own values.
+ * Code that reads them without null checks, such as AccountSnapshot and the repository writers,
+ * therefore works on a freshly built object. The region is kept as the enum constant's
  * name string, not as the enum itself.
  */
 package net.galderex.mobile.settings.model;
@@ -42,11 +43,26 @@
         // The default region is RU, stored by name like every other region.
         realmSet$region(Region.RU.name());
         // The nested objects are created unmanaged here; copyToRealm or insert stores them
-        // together with the account.
-        realmSet$notificationSettings(new RealmNotificationSettings());
-        realmSet$chatPreferences(new RealmChatSettings());
-        realmSet$profileInfo(new RealmProfile());
-        realmSet$chatState(new RealmChatState());
+        // together with the account. Realm also runs this constructor for every stored account it
+        // loads, and its setters would then drop these objects, so they are not built at all.
+        if (takesNestedDefaults()) {
+            realmSet$notificationSettings(new RealmNotificationSettings());
+            realmSet$chatPreferences(new RealmChatSettings());
+            realmSet$profileInfo(new RealmProfile());
+            realmSet$chatState(new RealmChatState());
+        }
+    }
+
+    /**
+     * Tells whether nested defaults set by the constructor are kept. A plain instance always keeps
+     * them, a Realm proxy only when its object context accepts default values, as in createObject.
+     * On a proxy, call this only after the object context has been injected.
+     */
+    private boolean takesNestedDefaults() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return true;
+        }
+        return ((RealmObjectProxy) this).realmGet$proxyState().getAcceptDefaultValue$realm();
     }
 
     final void setRegion(Region region) {
